The classify screen remembers the chosen category only by its position. When the category list is loaded again and the server returns it in a different order, or without the chosen category, the screen re-selects whatever sits at the old position. The grid then shows the wrong category's children, or keeps stale children when nothing is there. An empty result also leaves the old grid in place. After every load, the category the user picked should come back as selected even if it has moved. If it is gone, the first category should be selected, and an empty list should clear the grid.

Today the model keeps a single int, index, and treats it as the selection. categories() writes it when a category is chosen. accept() reads it after each load, and when the list is long enough it pushes the entity at that position through setEntity with type 6. That refills the detail grid. The trouble is that a position only means something for the list it was taken from. The load set up in attachView asks for the full category list every time, ignoring offset and refresh, so each reload replaces the whole list with whatever order the server sends.

Take a list of A, B and C, and let the user choose C, so index becomes 2. If a reload returns C, A, B, the present accept() sees that position 2 exists and pushes B. The grid now shows B's children while the user chose C. The checked row probably stays on row 2, which is now B as well. If the reload instead returns A and B only, containsList(2, o) is false and nothing happens. The grid keeps C's children for a category that no longer exists, and index stays at 2. An empty list behaves the same way and leaves the old grid visible.

The identity I need is already in the code. The comment on categories() says indexOf compares ids through ClassifyEntity.equals, and categories() already uses list.indexOf(entity) to find the tapped row. So I keep the chosen entity itself next to index, in a new field selected. After a load I look it up in the fresh list with indexOf. Because equals goes by id, a freshly parsed entity with the same id is found even though it is a different object.

I considered restoring the selection from savedInstanceState instead, since attachView receives it. That would cover a different case, a recreated fragment, and not a reload. It would also need an id getter I have no sign of here. Matching by equals needs nothing new from the entity class.

A small helper, resolveIndex, does the lookup. It returns -1 only when the list has nothing at position 0, which is when there is nothing to select. When no category has been chosen yet (selected is null), or indexOf gives -1 because the category vanished, it returns 0. I chose the first category over the old position because the old position points at an arbitrary neighbour once the list has changed. The first category is predictable and matches what a fresh screen shows, since index starts at 0.

accept() then has two paths. For -1 it resets index to 0, forgets selected, and refreshes the detail adapter with an empty list. It uses the same Integer.MIN_VALUE argument the event listener uses. That is the one new import, java.util.ArrayList. Otherwise it stores the resolved position and its entity and pushes them through setEntity with type 6 exactly as before. That keeps the detail grid refilled without a tap. When the position differs from the previous index, it also calls check on the RecyclerSelectAdapter, so the highlighted row probably follows the category to its new place. The present code only ever calls check from categories(), where a change of position always comes with a tap. After a reload the position can change with no tap at all.

In accept() the check runs at once rather than through the 100 ms Handler that categories() uses. That delay probably exists to let the click that triggered categories() finish first. In accept() there is no click in progress, and super.accept has already handed the new list to the adapter. I still need to confirm that check on a freshly refreshed RecyclerSelectAdapter takes effect immediately. If it does not, the same postDelayed pattern can be used here.

categories() gains one line: when it moves index to pos, it also sets selected to list.get(pos). The guard stays as it is. Choosing the already selected row still does nothing, and a pos of -1 still fails containsList. The delayed check keeps capturing pos. The event listener in attachView stays as it is, since it only mirrors an entity's children into the grid and does not decide the selection.

With the new lines, the first example resolves as follows. The reload returns C, A, B, indexOf(C) is 0, so index becomes 0 and selected stays C. setEntity pushes C, and because 0 differs from 2, row 0 is checked. In the second example, the reload returns A and B, indexOf(C) is -1, and resolveIndex gives 0. A is pushed and checked and selected becomes A. A later tap on B then moves index from 0 to 1 as usual. On the first load nothing has been chosen, resolveIndex gives 0, and index was already 0. So setEntity runs for the first category as today and no extra check is issued. On that path nothing a caller notices changes.

Outside this model nothing has to change. onSearchClick is untouched, which the data binding calls. The constructor is untouched, which the generated factory creates with new HomeClassifyModel(). No stored format or request changes, since the same getCategories call is made. The class comment and the index comment say the position alone carries the selection across a reload, so both get rewritten to describe the remembered entity.

A test should feed accept() a list, simulate choosing the third entry through categories(), and then feed a reordered list holding an equal entity. It should assert that setEntity receives that entity at its new position. A second case should drop the chosen entity and expect position 0. A third should pass an empty list and expect the detail adapter to be refreshed with no children while index returns to 0.

@@ -1,9 +1,11 @@
 /*
  * Backs the classify screen with two lists: a selectable category list and a three-column grid of
  * the chosen category's children. attachView wires the event listener and the detail grid, and
- * sets setRcHttp to fetch categories. Each result passes through accept, which re-selects the
- * remembered index. categories() moves that index when a category is chosen, and accept reads it
- * on the next load, so the selection outlives a reload.
+ * sets setRcHttp to fetch categories. Each result passes through accept, which looks the
+ * remembered category up again in the new list and re-selects it wherever it now sits.
+ * categories() records the chosen category when one is tapped, so the selection outlives a reload
+ * even when the server reorders the list. A category that disappears falls back to the first one,
+ * and an empty list clears the detail grid.
  */
 package stomach.tww.com.stomach.ui.home.classify;
 
@@ -19,6 +21,7 @@
 import com.jalnenor.model.model.ModelView;
 import com.jalnenor.model.util.BaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,10 +39,16 @@
     @Inject
     StomachApi api;
     /**
-     * Position of the selected category in the adapter list; it is written by categories() and
-     * read by accept().
+     * Position of the selected category in the current adapter list; categories() moves it on a
+     * tap and accept() recomputes it from {@link #selected} after each load.
      */
     private int index = 0;
+
+    /**
+     * The selected category itself, or null before any choice. It is matched against a new list
+     * through ClassifyEntity.equals, so a reordered list still finds it.
+     */
+    private ClassifyEntity selected;
 
     /**
      * Adapter for the right-hand grid, refilled with the selected category's children.
@@ -71,12 +80,38 @@
     @Override
     public void accept(List<ClassifyEntity> o) throws Exception {
         super.accept(o);
-        // When the list is long enough to hold the stored index, the entity there is pushed
-        // through setEntity with type 6, the same type ClassifyEntity.onCheckClick sends. That
-        // refills the detail grid after each load without a tap.
-        if (BaseUtil.containsList(index,o)) {
-            getAdapter().setEntity(index,o.get(index),6,null);
+        int pos = resolveIndex(o);
+        if (pos < 0) {
+            // Nothing to select: forget the old choice and empty the grid so it does not keep
+            // showing the children of a category that is no longer listed.
+            index = 0;
+            selected = null;
+            detailAdapter.refreshListAdapter(Integer.MIN_VALUE,new ArrayList<>());
+            return;
         }
+        boolean moved = pos != index;
+        index = pos;
+        selected = o.get(pos);
+        // The selected entity is pushed through setEntity with type 6, the same type
+        // ClassifyEntity.onCheckClick sends. That refills the detail grid after each load without
+        // a tap. When the category now sits at another row, the checked row follows it.
+        getAdapter().setEntity(index,selected,6,null);
+        if (moved) {
+            ((RecyclerSelectAdapter) getAdapter()).check(pos,true);
+        }
+    }
+
+    /**
+     * Finds where the remembered category sits in a freshly loaded list. Before any choice, or when
+     * the remembered category is no longer in the list, the first category is used. Returns -1
+     * only when the list holds no category at all.
+     */
+    private int resolveIndex(List<ClassifyEntity> list) {
+        if (!BaseUtil.containsList(0,list)) {
+            return -1;
+        }
+        int pos = selected == null ? -1 : list.indexOf(selected);
+        return pos >= 0 ? pos : 0;
     }
 
     public void onSearchClick(View view) {
@@ -91,10 +126,11 @@
     private void categories(ClassifyEntity entity) {
         List<ClassifyEntity> list = getAdapter().getList();
         int pos = list.indexOf(entity);
-        // Choosing the category that is already selected does nothing; otherwise index changes at
-        // once and the adapter check follows.
+        // Choosing the category that is already selected does nothing; otherwise index and the
+        // remembered category change at once and the adapter check follows.
         if (pos != index && BaseUtil.containsList(pos,list)) {
             index = pos;
+            selected = list.get(pos);
             // The check runs 100 ms later on a Handler bound to the calling thread's looper. pos
             // is captured, so a later selection cannot change which row this call checks.
             new Handler().postDelayed(() -> ((RecyclerSelectAdapter) getAdapter()).check(pos,true),100);
